The clock checks (checkClockDrift, checkClockOrder, checkClockStall) can print a verdict that matches none of the readings they took. The "less than" and "equal" tests each read the clock again, so a wall-clock reset between the tests can print the wrong message. Each check should judge one later reading against startTime.

Each check stores startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches therefore do not split one observation into less, equal and greater. The first test looks at one reading and the second test looks at a different one. The fall-through else assumes that both tests saw something greater than startTime, and nothing guarantees that. Take startTime = 1000, a second reading of 1000 (not less, so the first branch is skipped) and a wall-clock reset before the third reading, which returns 995. Today the else-if sees 995 == 1000 as false, and the method prints "Ok, time still moving forward" although the clock went backwards. A second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock moved. The doc comment on checkClockDrift describes this three-reading design, and the design is the cause.

The fix is to take one extra reading, endTime, directly after startTime and compare that single value in both conditions. Then exactly one of less, equal or greater holds for the pair, and the printed message always describes it. Using the same reading keeps the point of the first branch: a backwards step between startTime and endTime still reaches "Time travelling, woo hoo!". Two readings in the same millisecond reach "Time stood still!". I considered a comparison step that returns a sign, but the three branches with their messages are the whole body. A local variable is the smallest change that makes them consistent, and no new helper is needed.

The three methods share one body, and the comment on checkClockOrder says they are identical, so all three get the same change to keep that comment true. The doc comment on checkClockDrift talks about "two further, separate clock readings" and "a third reading", so it has to describe two readings compared once instead. The messages, the method signatures and the order of the branches stay the same.

With the example above, startTime = 1000 and endTime = 995 now print "Time travelling, woo hoo!". With endTime = 1000 the method prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". A test can pin down that each run prints exactly one of the three lines. A test that needs a specific line would need a controllable clock, which these methods do not take today.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Stores startTime, then compares two further, separate clock readings against it. Because
-     * currentTimeMillis can step back when the wall clock is reset, the first branch is reachable,
-     * and a third reading in the same millisecond selects the second.
+     * Takes two clock readings, startTime and endTime, and compares that one pair in every branch.
+     * Because currentTimeMillis can step back when the wall clock is reset, the first branch is
+     * reachable, and two readings in the same millisecond select the second.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
